Both constructors of NavigationAction repeat the same four field assignments, so every change to the class's state has to be made twice and the copies can drift apart. State should be assigned in one place, with existing constructor calls and public properties working exactly as before.

NavigationAction declares four properties, mode, argsSource, navigator and pathId, and each of its two constructors fills all of them in its own body. The bodies differ in a single value: the map constructor sets mode to 0 and the URI constructor sets it to 1. The other three assignments are the same text twice. The cause is that the class has no primary constructor, so each secondary constructor must initialise every val itself.

I want a private primary constructor that declares the four properties, with both existing constructors delegating to it and passing their own mode. Neither existing constructor can sensibly delegate to the other, because one takes a Map and the other a URI, and the mode would still have to differ. The primary constructor should be private: if it were public, a caller could pair mode 0 with a URI, which the two typed constructors rule out today. Dropping mode altogether in favour of separate classes would be a larger change, and it would take away a public property that other code may read.

Two inputs show that the resulting state is the same. With a null map, a handler and pathId "abc", the present body stores mode 0, a null argsSource, the handler and "abc"; the delegating call passes 0, null, the handler and "abc" to the same properties. With a handler, a URI and "abc", both forms give mode 1, that URI as argsSource, the handler and "abc".

Callers pass either a map, the handler and a path, or the handler, a URI and a link. Both forms have three arguments, so they cannot be confused with the four-argument primary constructor. The comment explaining mode stays true and moves along with the property. A test should build one instance through each public constructor and check all four properties, including the null map case, since argsSource has to remain nullable.

@@ -10,35 +10,25 @@
 import it.rallenex.rallenex.data.model.authentication.User
 import java.net.URI
 
-class NavigationAction : Function1<Any?, Unit> {
-
+class NavigationAction private constructor(
     // 0: argsSource is a parameter map, otherwise it is the deep link URI
-    val mode: Int
-    val argsSource: Any?
-    val navigator: NavigationHandler
+    val mode: Int,
+    val argsSource: Any?,
+    val navigator: NavigationHandler,
     val pathId: String
+) : Function1<Any?, Unit> {
 
     constructor(
         argsSource: Map<String, Any>?,
         navigator: NavigationHandler,
         pathId: String
-    ) {
-        this.mode = 0
-        this.argsSource = argsSource
-        this.navigator = navigator
-        this.pathId = pathId
-    }
+    ) : this(0, argsSource, navigator, pathId)
 
     constructor(
         navigator: NavigationHandler,
         argsSource: URI,
         pathId: String
-    ) {
-        this.mode = 1
-        this.argsSource = argsSource
-        this.navigator = navigator
-        this.pathId = pathId
-    }
+    ) : this(1, argsSource, navigator, pathId)
 
     override fun invoke(value: Any?) {
         when (mode) {
